When saving the brand buddy phone number fails, the message depends on whether the phone has a network at that later moment, not on what happened to the request. A save that got no reply can be called a plain failure, and one the server refused can be blamed on the connection. Base the outcome on whether the server replied. If it did not, tell the user the connection failed and let them send the same number again from there, or decline. If it replied with anything but success, show the existing request-failed message. Success stays as it is.

The failure half of showPhoneResult asks the wrong question. Once resultCode is known not to be 0, it calls SessionManager.isAvailableToNetwork() and picks one of two toasts from the answer. That call describes the phone at the moment the result is displayed, while the user wants to know what became of a request that has already ended. On a mobile connection the two can easily differ, because a drop that kills a request may last only a few seconds.

The information needed is already at hand earlier. sendPhoneRequest sets resultCode to -1 and parses the response only if it is not empty. So an empty response, a response that is not valid JSON and a response without an integer result all end as -1, and the display code cannot tell them apart. A server could also send -1 itself. I therefore can't derive "no reply" from resultCode, and inventing another special number would risk colliding with a real server code as well as changing a field that is not private.

I keep resultCode exactly as it is and put a private boolean, answered, beside it. It takes the value of the emptiness check that sendPhoneRequest makes anyway, so parsing runs under the same condition as before. The field is written in the background step and read in the result step, which is the same path resultCode takes, and AsyncTask supports handing member fields over that way.

Two inputs show the difference. Suppose the response is {"result":3} and the network drops just before the result is shown. Today resultCode is 3, isAvailableToNetwork() is false, and the user gets connect_failed_please_retry although the server plainly refused. With the new lines answered is true and the user gets request_failed. Now suppose the response is null because the request died, and the network is back by the time the result is shown. Today resultCode is -1 and the toast is request_failed. With the new lines answered is false and the user is told that the connection failed and can send again at once.

The second part of the need is the retry itself. The text asks the user to retry, yet it sits in a short toast that offers no way of doing so. For the unanswered case I show an AlertDialog with the same string, an OK button that sends the number again and a Cancel button that leaves the screen open, just as a failure does today. The button labels come from the platform, so no new string resource is needed. I considered retrying silently in the background step, but that would keep the user waiting behind the progress dialog for an unknown time, with no say in the matter. A refusal does not get the prompt, since sending the same number again would most likely earn the same refusal.

An AsyncTask instance can be executed only once, so sending again has to mean a fresh SavePhoneNumberTask with the same activity and phoneNumber. That fits the class well: the number is fixed at construction, and the new instance goes through the whole cycle again, including the progress dialog and, if need be, another prompt. The arguments are narrowed to Void[] on the way in, I believe in doInBackground, so I pass new Void[0] and not an empty argument list, which would arrive as an Object[] and could fail the cast. Repeating the request after a lost reply should be harmless, because it probably just sets the same number again, but that depends on the server and still has to be checked.

A dialog is more demanding than a toast, because it needs a live activity window. If the user has already left, isFinishing() is true and I fall back to the connection toast. If the system has destroyed the activity for another reason, such as a rotation, isFinishing() can be false and showing the dialog throws WindowManager.BadTokenException. I catch that, print it in the way this file handles other exceptions, and use the same toast. Without these two guards a harmless failure message could become a crash.

Some things move along with this. SessionManager is no longer consulted, so its import goes, and AlertDialog, DialogInterface and WindowManager come in. The comment above the result check and the description at the top of the file both speak of toasts chosen by network state or of a toast as the only failure outcome, so they need new wording. ProfilePhoneNumberForBrandBuddyActivity creates this task with itself as the first argument, and the constructor keeps its shape, so that code is unaffected. The success branch still sets RESULT_OK and finishes the activity.

A test should pin down the choice between the outcomes, with the network state varied to prove that it no longer matters. A null response and an empty one must both lead to the prompt. {"result":3}, {} and a body that is not JSON must all lead to the request_failed toast, and {"result":0} must still finish the activity with RESULT_OK.

It should also cover the prompt's own behaviour. OK starts one new request carrying the same phoneNumber, Cancel starts none and leaves the activity open, and an activity that is already finishing gets the toast and no dialog. A retry that succeeds has to end just as a first attempt does, which follows from its running through the same class.

@@ -2,19 +2,22 @@
  * Saves a brand buddy phone number to the server. onPreExecute shows managed dialog 1, and
  * sendPhoneRequest sends only the number, with name and email null, then stores the server's
  * result code. showPhoneResult later dismisses the dialog on the UI thread. It then either returns
- * the country calling code, country name and number with RESULT_OK or shows a toast.
+ * the country calling code, country name and number with RESULT_OK, shows a toast when the server
+ * answered with a failure, or offers to send the same number again when no answer came.
  */
 package kr.co.rensafen.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.DebugLog;
-import kr.co.rensafen.client.api.SessionManager;
 import kr.co.rensafen.social.network.SocialApi;
 
 import org.json.JSONException;
@@ -26,6 +29,11 @@
      * has no integer result.
      */
     int resultCode;
+    /**
+     * Whether the server sent back anything at all, readable or not. resultCode alone cannot tell
+     * a missing answer from an unreadable one.
+     */
+    private boolean answered;
     final ProfilePhoneNumberForBrandBuddyActivity activity;
     private final String phoneNumber;
 
@@ -56,7 +64,8 @@
         // logged.
         DebugLog.debug("ProfilePhoneNumberForBrandBuddyActivity", "resp : " + resp);
         resultCode = -1;
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(resp)) {
+        answered = !org.apache.commons.lang3.StringUtils.isEmpty(resp);
+        if (answered) {
             try {
                 JSONObject json = new JSONObject(resp);
                 resultCode = json.getInt("result");
@@ -74,8 +83,8 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Any code other than 0 leaves the screen open. The retry toast appears when
-        // SessionManager reports no network, and "request failed" appears otherwise.
+        // Any code other than 0 leaves the screen open. "Request failed" appears when the server
+        // answered, and the retry prompt when it did not, whatever the network state is by now.
         if (resultCode == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("selectedCountryCallingCode", activity.callingCode);
@@ -86,10 +95,47 @@
             intent.putExtras(bundle);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
-        } else if (!SessionManager.isAvailableToNetwork()) {
-            Toast.makeText(activity, activity.getString(R.string.connect_failed_please_retry), Toast.LENGTH_SHORT).show();
+        } else if (answered) {
+            Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
     }
+
+    /**
+     * Tells the user that the connection failed and lets them send the same number again. Falls
+     * back to a toast when the activity can no longer hold a dialog.
+     */
+    private void offerRetry() {
+        if (activity.isFinishing()) {
+            showConnectFailedToast();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.connect_failed_please_retry);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAgain();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, for example by a rotation.
+            e.printStackTrace();
+            showConnectFailedToast();
+        }
+    }
+
+    private void sendAgain() {
+        // A task runs only once, so a retry needs a new one. The array must really be a Void[],
+        // because doInBackground casts its arguments to that type.
+        new SavePhoneNumberTask(activity, phoneNumber).execute(new Void[0]);
+    }
+
+    private void showConnectFailedToast() {
+        Toast.makeText(activity, activity.getString(R.string.connect_failed_please_retry), Toast.LENGTH_SHORT).show();
+    }
 }
